The collector that updates the fragment from flow values does two unrelated jobs inside one method, told apart only by bare numbers. The watch handling repeats the same null check for every view and looks the binding up again each time, sometimes with a cast and sometimes without, so it is easy to change one view and miss another.

Please restructure it so that each kind of value has its own clearly separated handling, and give the two action codes readable names that callers can use. What appears on screen must stay the same, and callers passing the plain numbers must keep working.

The emit method carries two jobs in one switch. Under code 0 it casts the value to WatchInfoLite, toggles three views and binds the watch view. Under anything else it casts to Result2, unwraps an OfflineCCTypeInfo and hands it to featCertType. The two branches share nothing except the fragment, yet a reader has to get through both to understand either, and the numbers say nothing about which value belongs to which code.

The watch branch is the more awkward half. The question "is there a watch?" is asked three times, once as an equality with null and twice as an inequality, and the rule that only one side of the screen is visible depends on all three agreeing. The binding is also fetched four times, first without a cast and then three times through a cast to FragmentPririVikBinding. The uncast access to featSelectWatch and featCertType already compiles, so the static type is in all likelihood FragmentPririVikBinding and the casts add only noise.

I want one private method per kind of value, with emit left to pick the method and return Unit. In showWatch I fetch the binding once and compute hasWatch once, so the prompt, the content and the next button all follow a single boolean. Splitting the class into two collectors would be the more thorough answer, but callers construct this one with a fragment and a literal 0 or 1, so that would drag them into the work for little gain. Keeping the constructor and the public action and fragment fields leaves them alone. I name the codes ACTION_WATCH and ACTION_CERT_TYPE, as public constants with the values 0 and 1, so callers can move to the names whenever they like.

The fallback needs care. Today every code other than 0 takes the certificate path, not only 1. I put the ACTION_CERT_TYPE label directly above default rather than in place of it, so a code such as 7 still reaches the certificate handling. Rejecting unknown codes might be stricter, but it would change what the class accepts, and nothing here calls for that. The opening comment mentions code 0 by number, so I let it use the name instead; its remark about any other code remains true.

With a non-null watch, the present lines set featSelectWatch to GONE, set featContentContainer and featIdCcIdentifyNext to VISIBLE, and pass the watch to bindWatch. In the new method hasWatch is true and the same four calls happen in the same order with the same arguments. With null, the prompt becomes VISIBLE, the other two become GONE, and bindWatch still receives null. I keep that last call unconditional, because the watch view probably relies on it to clear itself, and skipping it would be a behaviour change.

On the certificate side, a null Result2 or one whose data is null must leave the view untouched. A conditional expression yields null in the first case and the result of JsonUtils.getData in the second, so one check covers both. I fetch the binding only inside that check, just as now, so an empty result still never touches it. That matters if getBinding is unsafe once the view is gone, which I have not confirmed. The casts of the incoming object stay in emit, ahead of any view work, so a value of the wrong type still fails before anything on screen changes.

The one difference underneath is that getBinding runs once per watch value instead of four times, which should be harmless as long as it is a plain accessor. A test should pin down the visibility of all three views for a null and a non-null watch, that bindWatch is called in both cases, that setData is skipped for a null result and for null data, and that an unlisted code behaves like ACTION_CERT_TYPE. It should also construct the collector with the literals 0 and 1, since that is how callers use it.

@@ -1,6 +1,6 @@
 /*
  * Updates one fragment's views from values collected off flows, with the action code choosing how
- * each value is read. Code 0 treats the value as an optional watch summary: it toggles the
+ * each value is read. ACTION_WATCH treats the value as an optional watch summary: it toggles the
  * selection prompt against the content and binds the watch view. Any other code treats it as a
  * certificate type result and fills the type view. emit never suspends and always returns Unit.
  */
@@ -19,6 +19,9 @@
 import result.Result2;
 
 public final class PririVikFlowCollector implements FlowCollector {
+    public static final int ACTION_WATCH = 0;
+    public static final int ACTION_CERT_TYPE = 1;
+
     public final int action;
     public final PririVikFragment fragment;
 
@@ -27,35 +30,37 @@
         this.fragment = pririVikFragment;
     }
 
+    private void showWatch(WatchInfoLite watchInfoLite) {
+        FragmentPririVikBinding binding = this.fragment.getBinding();
+        boolean hasWatch = watchInfoLite != null;
+        // A null watch shows only the selection prompt. A non-null watch hides the prompt and
+        // shows the content and the next button, so only one side is visible at a time.
+        binding.featSelectWatch.setVisibility(hasWatch ? View.GONE : View.VISIBLE);
+        binding.featContentContainer.setVisibility(hasWatch ? View.VISIBLE : View.GONE);
+        binding.featIdCcIdentifyNext.setVisibility(hasWatch ? View.VISIBLE : View.GONE);
+        binding.featWatchInfo.bindWatch(watchInfoLite);
+    }
+
+    private void showCertType(Result2 result) {
+        // A null result, or a result whose data is null, leaves the certificate type view as it
+        // was.
+        OfflineCCTypeInfo offlineCCTypeInfo = result != null ? (OfflineCCTypeInfo) JsonUtils.getData(result) : null;
+        if (offlineCCTypeInfo != null) {
+            this.fragment.getBinding().featCertType.setData(offlineCCTypeInfo);
+        }
+    }
+
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         int action = this.action;
-        PririVikFragment pririVikFragment = this.fragment;
         switch (action) {
-            case 0:
-                WatchInfoLite watchInfoLite = (WatchInfoLite) obj;
-                View selectWatch = pririVikFragment.getBinding().featSelectWatch;
-                // A null watch shows only the selection prompt. A non-null watch hides the prompt
-                // and shows the content and the next button, so only one side is visible at a
-                // time.
-                selectWatch.setVisibility(watchInfoLite == null ? View.VISIBLE : View.GONE);
-                View contentContainer = ((FragmentPririVikBinding) pririVikFragment.getBinding()).featContentContainer;
-                contentContainer.setVisibility(watchInfoLite != null ? View.VISIBLE : View.GONE);
-                View identifyNext = ((FragmentPririVikBinding) pririVikFragment.getBinding()).featIdCcIdentifyNext;
-                identifyNext.setVisibility(watchInfoLite != null ? View.VISIBLE : View.GONE);
-                ((FragmentPririVikBinding) pririVikFragment.getBinding()).featWatchInfo.bindWatch(watchInfoLite);
+            case ACTION_WATCH:
+                showWatch((WatchInfoLite) obj);
                 return unit;
+            case ACTION_CERT_TYPE:
             default:
-                Result2 result = (Result2) obj;
-                // A null result, or a result whose data is null, leaves the certificate type view
-                // as it was.
-                if (result != null) {
-                    OfflineCCTypeInfo offlineCCTypeInfo = (OfflineCCTypeInfo) JsonUtils.getData(result);
-                    if (offlineCCTypeInfo != null) {
-                        pririVikFragment.getBinding().featCertType.setData(offlineCCTypeInfo);
-                    }
-                }
+                showCertType((Result2) obj);
                 return unit;
         }
     }
